The backpacks wiki page is always laid out at 425 by 238, whatever the window offers. When the scaled window is narrower or lower than that, the page hangs over the edges: the start of each text row is cut off, and the Back button can end up partly or wholly outside the window, leaving no way back to the previous page by mouse. The page should shrink to fit a smaller window, with Back and the start of every row inside it, and recover when the window grows. At full size nothing should look different. Lettering and button size stay as they are.

The constructor sets f_97726_ to 425 and f_97727_ to 238, and nothing in m_7856_ revises those numbers before the Back button is placed. The button goes to f_97735_ plus 5 and f_97736_ plus 214, so its position depends entirely on where the superclass puts the page's corner. That works as long as the window is at least as large as the page, and nothing here covers the case where it is not.

The superclass probably centres the page, taking half the difference between window and page size as the corner. With a scaled window 320 wide, that is (320 - 425) / 2, which is -52 in integer arithmetic. Back then starts at -47 and, being 46 wide, ends at -1. The whole button lies left of the window and cannot be clicked. Body rows at offset 14 start at -38, assuming the text is drawn relative to that same corner, so their first words are lost as well.

Height fails in the same way, only less completely. With a window 200 high the corner would be (200 - 238) / 2, or -19, so Back covers 195 to 215 and only its top five pixels remain. The heading at offset 7 would start at -12 and disappear. Both directions have one cause, a page size that ignores the window, so I want one remedy for both instead of a special case for the button.

The cheapest idea is to leave the size alone and raise a negative corner to 0. That would rescue Back in the narrow case, but the right part of the background would run out of the window, and in a low window the button at 214 would still sit beyond the bottom edge. Moving only the button has a similar flaw: it would be reachable while the rows beside it stayed cut off. Limiting the page size itself deals with all of these together.

So m_7856_ sets f_97726_ and f_97727_ to the smaller of the full page size and the inherited window size, f_96543_ and f_96544_, before it calls super.m_7856_. The order matters, because the superclass has to work out f_97735_ and f_97736_ from the reduced size and not from the old one. It is worth checking in the running client that those two fields are already filled when m_7856_ starts; I expect they are, since positions computed at that point need them.

Each run of m_7856_ starts from PAGE_WIDTH and PAGE_HEIGHT and not from the current fields. If it took the minimum of the current value and the window, the page could shrink but never grow back. Starting from the constants means a player who enlarges the window gets the full page again, provided a resize runs m_7856_ once more, as it probably does. The constructor still assigns the full size, so the fields hold sensible values before the first layout.

The background needs no new drawing code. The m_93133_ call already passes f_97726_ and f_97727_ for both of its size pairs, so with smaller values the whole image should be squeezed into the smaller area instead of being cropped. Only the comment beside it becomes untrue, because it promises 425 by 238, and I reword it. Width and height shrink independently, which can change the image's proportions a little. I accept that, because the lettering keeps its size and a low, narrow page would crowd the rows for no gain.

The text offsets have to follow the page. The heading sits at 167 across, chosen for a width of 425, and the rows sit at 25, 43, 61 and 79 down. I pass them through two small helpers, pageX and pageY, which multiply by the current size and divide by the full one. In integer arithmetic a full-size page returns each offset unchanged, because 167 * 425 / 425 is 167 again. At width 320 the heading moves to 125, the body rows to 10 and the dash items to 17, so the indentation survives.

Back is better tied to the bottom edge than scaled. It keeps its height of 20, so scaling 214 would let the gap beneath it shrink with the page and finally push the button over the edge. Placing its top 24 above the bottom gives 238 - 24 = 214 on the full page, exactly today's position, and always leaves 4 pixels under it. At width 320 the corner becomes 0 and the button starts at 3 and ends at 49. At height 200 it covers 176 to 196.

There are limits I leave in place. The lettering does not shrink, so in an extremely narrow window a long row can still run past the right edge, though its beginning stays inside. Scaling the glyphs would make them hard to read, and wrapping would need a different row layout. Vertically there is more slack: at height 200 the rows land at 21, 36, 51 and 66, still 15 apart. The squeeze would only make rows touch in windows far lower than that.

What Back does when pressed is untouched: it still sends action 0 with the same x, y and z and then runs it locally. The constructor keeps its three parameters, which matters because the screen registration builds this class from a menu, an inventory and a title. The page size is worked out inside the screen, so that registration does not have to know about it.

A check should pin three window sizes. At 427 by 240 the fields must be 425 and 238, with every offset equal to today's, including Back at 5 and 214 from the corner. At 320 by 240 the width must be 320 and Back must lie wholly inside. At 427 by 200 the height must be 200 and Back must end at 196. A last case should lay the screen out small and then large again, and expect the full size, since that is where a minimum taken from the wrong starting value would show.

@@ -1,6 +1,8 @@
 /*
- * Shows a read-only page of backpack text over a 425 by 238 background image, with one Back
- * button. The constructor copies position and player from its menu, and the Back handler uses
+ * Shows a read-only page of backpack text over a background image, with one Back button. The page
+ * is 425 by 238 when the window has room for it. In a smaller window it shrinks to the window, so
+ * that the button and the start of every row stay in view.
+ * The constructor copies position and player from its menu, and the Back handler uses
  * those copies to send action 0 to the server and then run it on the client through the message
  * class. m_7856_ passes true to f_91068_.m_90926_ and m_7379_ passes false, so the two calls stay
  * paired.
@@ -28,6 +30,17 @@
 
 public class WikiitemutilitybackpacksScreen extends AbstractContainerScreen<WikiitemutilitybackpacksMenu> {
 	/**
+	 * Size of the page when the window has room for it. The text offsets in m_7027_ are given for
+	 * this size.
+	 */
+	private static final int PAGE_WIDTH = 425;
+	private static final int PAGE_HEIGHT = 238;
+	/**
+	 * Distance from the bottom edge of the page up to the top of the Back button. The button is 20
+	 * high, so 4 pixels stay free below it.
+	 */
+	private static final int BACK_FROM_BOTTOM = 24;
+	/**
 	 * Refers to the menu's static map itself, not a copy, so all screens and menus of this kind
 	 * share its entries.
 	 */
@@ -47,10 +60,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These sizes also feed the background draw in m_7286_. The Back button at y offset 214
-		// with height 20 ends at 234, inside 238.
-		this.f_97726_ = 425;
-		this.f_97727_ = 238;
+		// Start with the full page. m_7856_ lowers these sizes when the window is smaller, and
+		// they also feed the background draw in m_7286_.
+		this.f_97726_ = PAGE_WIDTH;
+		this.f_97727_ = PAGE_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("supermod:textures/screens/wikiitemutilitybackpacks.png");
@@ -70,8 +83,9 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		// Starts at texture offset 0, 0 and places the image at f_97735_, f_97736_. The 425 by 238
-		// pair fills both size argument pairs.
+		// Starts at texture offset 0, 0 and places the image at f_97735_, f_97736_. The current
+		// page size fills both size argument pairs, so a smaller page shows the whole image
+		// squeezed, not a cropped part of it.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_69461_();
 	}
@@ -92,16 +106,32 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Converts a horizontal offset on the full page to the current page width. On a full-size page
+	 * the offset comes back unchanged.
+	 */
+	private int pageX(int offset) {
+		return offset * this.f_97726_ / PAGE_WIDTH;
+	}
+
+	/**
+	 * Converts a vertical offset on the full page to the current page height, in the same way.
+	 */
+	private int pageY(int offset) {
+		return offset * this.f_97727_ / PAGE_HEIGHT;
+	}
+
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Rows step by 18 from y 25, so a next line would sit at 97. The dash items start at x 23,
+		// Offsets are those of the full page; pageX and pageY fit them to the current one. Rows
+		// step by 18 from y 25, so a next line would sit at 97. The dash items start at x 23,
 		// which is 9 past the body's 14. The heading passes -16777216 (0xFF000000) as its last
 		// argument, and body lines pass -12829636 (0xFF3C3C3C).
-		this.f_96547_.m_92883_(ms, "Random Super Mod Wiki", (float) (167), (float) (7), -16777216);
-		this.f_96547_.m_92883_(ms, "The backpacks can be crafted with tanned leather", (float) (14), (float) (25), -12829636);
-		this.f_96547_.m_92883_(ms, "There are 2 tiers of backpacks:", (float) (14), (float) (43), -12829636);
-		this.f_96547_.m_92883_(ms, "-Small Backpack: Has 72 inventory slots", (float) (23), (float) (61), -12829636);
-		this.f_96547_.m_92883_(ms, "-Large Backpack: Has 232 inventory slots", (float) (23), (float) (79), -12829636);
+		this.f_96547_.m_92883_(ms, "Random Super Mod Wiki", (float) pageX(167), (float) pageY(7), -16777216);
+		this.f_96547_.m_92883_(ms, "The backpacks can be crafted with tanned leather", (float) pageX(14), (float) pageY(25), -12829636);
+		this.f_96547_.m_92883_(ms, "There are 2 tiers of backpacks:", (float) pageX(14), (float) pageY(43), -12829636);
+		this.f_96547_.m_92883_(ms, "-Small Backpack: Has 72 inventory slots", (float) pageX(23), (float) pageY(61), -12829636);
+		this.f_96547_.m_92883_(ms, "-Large Backpack: Has 232 inventory slots", (float) pageX(23), (float) pageY(79), -12829636);
 	}
 
 	@Override
@@ -114,12 +144,17 @@
 
 	@Override
 	public void m_7856_() {
+		// Never let the page exceed the window. The size is taken from the full page each time, so
+		// it grows back with the window, and it is set before the superclass places the page.
+		this.f_97726_ = Math.min(PAGE_WIDTH, this.f_96543_);
+		this.f_97727_ = Math.min(PAGE_HEIGHT, this.f_96544_);
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// super.m_7856_ runs first, so this position reads f_97735_ and f_97736_ as the superclass
-		// left them. A press sends action 0 to the server, then runs action 0 locally with the
+		// super.m_7856_ has run by now, so this position reads f_97735_ and f_97736_ as the
+		// superclass left them. The button hangs on the bottom edge of the page, at y offset 214
+		// on a full one. A press sends action 0 to the server, then runs action 0 locally with the
 		// same x, y, z.
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 214, 46, 20, Component.m_237113_("Back"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + pageX(5), this.f_97736_ + this.f_97727_ - BACK_FROM_BOTTOM, 46, 20, Component.m_237113_("Back"), e -> {
 			SupermodMod.PACKET_HANDLER.sendToServer(new WikiitemutilitybackpacksButtonMessage(0, x, y, z));
 			WikiitemutilitybackpacksButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
